When a protected request gets 401 and renewal answers 200 without a usable access token, the request is sent again anyway, with the old credentials or none. That retry cannot succeed. The caller should get the original 401 response, with no second request sent.

On a 401, `intercept` treats `renewToken() == 200` as proof that a new token has arrived. It then calls `setAuthHeader(builder)`, closes the first response and proceeds again. However, `setAuthHeader` silently does nothing when `accessToken` is null or blank, and the caller cannot tell. The 200 code only says that the token call succeeded, not that its body held a token. The builder has probably been through `setAuthHeader` before the first request, so it can still carry the expired `Authorization` value, and the retry then repeats the token that was just rejected.

Take a stored token `abc` that has expired, and a renewal that returns 200 with `accessToken` equal to an empty string. Under the present lines the `isBlank` check skips the header call, the builder keeps `Bearer abc`, the first response is closed and the same request goes out again. Under the new lines `setAuthHeader` returns false, so the first 401 response is returned, still open and readable. If the renewal gives `def` instead, the header becomes `Bearer def` and the retry goes ahead in both versions.

I let `setAuthHeader` report whether it set the header, because it already holds the rule for what counts as a usable token. Repeating the null and blank check in `intercept` would put that rule in two places. Removing the `Authorization` header when the token is blank would still send a pointless retry, and could also drop a header the caller had put on the request. I also leave the result of `renewToken` alone: `FiscalProcessing` calls it directly and keeps the returned code, so a different code for an empty body could change what happens there.

`setAuthHeader` is private, so its new return type affects nothing outside the class, and a caller that ignores the result still compiles. Its comment needs to say that a header set earlier on the builder stays in place. A test should pin down that a 200 renewal with a null or blank token leads to exactly one `proceed` call and an unclosed 401 response, and that a real token still leads to a second call with the new bearer value.

@@ -16,13 +16,16 @@
     private var fiscalProcessingApi: FiscalProcessingApi? = null
     private var authorizationResponse: AuthorizationResponse? = null
 
-    private fun setAuthHeader(builder: Request.Builder) {
+    /** Sets the bearer header from the stored token and tells whether there was a usable one. */
+    private fun setAuthHeader(builder: Request.Builder): Boolean {
         val accessToken = authorizationResponse?.accessToken
-        // A missing or blank token leaves the request without an Authorization header instead of
-        // sending an empty Bearer value.
-        if (accessToken != null && !accessToken.isBlank()) {
-            builder.header("Authorization", "Bearer $accessToken")
+        // A missing or blank token leaves the builder as it is instead of setting an empty Bearer
+        // value, so an Authorization header set earlier stays in place.
+        if (accessToken == null || accessToken.isBlank()) {
+            return false
         }
+        builder.header("Authorization", "Bearer $accessToken")
+        return true
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,9 +42,9 @@
             var response = chain.proceed(request)
             // обновляем токен если не авторизованы
             if (response.code == 401) {
-                if (renewToken() == 200) {
+                // A 200 without a usable token is a failed renewal: the first 401 is returned.
+                if (renewToken() == 200 && setAuthHeader(builder)) {
                     // если получили новый токен, продолжаем
-                    setAuthHeader(builder)
                     // The first response is closed before proceeding again, which releases its
                     // body and connection.
                     response.close()
